When scheduling a restore, the wrapper opens a REST session and only logs it off on the two expected failures: the service fails to load, or it has no accounts. Anything that throws after a successful load escapes the command and leaves the session open. That covers reading the accounts or the service name, fetching the user id, and building the chained restore command. The user also gets no normal failure message. Such errors should be reported like a load failure, with the message "Failed to schedule restore - " followed by the error text. The session must be logged off on every path that does not hand it to the chained command.

Today execute opens a RestAPI from the client context and then runs a try/catch that covers only the service load. A load failure is turned into a response with resultMode 2 and the message "Failed to load service - " plus the exception text. After that block, an account check runs outside any try. It either sets the "No '...' service accounts have been added" message with mode 2, or builds a RestoreCommand as the chained action with mode 4. A final block logs off the session only when the mode is 2.

That ownership rule is right as far as it goes. On success the session must stay open because the RestoreCommand was given the same catDVapi. On failure nobody else will ever log it off. The gap is everything between the end of the load and the final check. serviceConfig.getAccounts(), serviceConfig.getName(), userContext.getUserID() and the RestoreCommand constructor all run unguarded. execute is declared throws Exception, so any of them can throw, checked or unchecked. When that happens the method leaves before the logoff block, the session stays open, and the caller gets an exception instead of the mode-2 response every other failure produces.

I do not want to just wrap each call separately, and I do not want to catch everything in one big block with the existing load message, because that would blur two different failures under "Failed to load service". I want the load failure to keep its exact text. Anything after the load gets its own, clearly different message: "Failed to schedule restore - " plus the exception message. Ownership of the session then becomes an explicit flag, sessionHandedOff. It turns true only at the moment the chained command has been built and set on the response.

The structure I am settling on pulls the two stages into private helpers. loadService takes the current config, the session and the response, and keeps the original try/catch. On success it returns the config read again from the service state, because loading may have replaced it. On failure it marks the response as failed and returns the config it was given. That keeps the current behaviour: after a failed load, serviceConfig is still the one read before the load, which the failure debug line then uses. scheduleRestore does the account check and builds the chained command. It returns true only on the success path. A small fail helper sets message and resultMode 2 so the three failure sites read the same.

execute itself then becomes a try/catch/finally. Inside the try it loads, and if the mode is not 2 it calls scheduleRestore and stores the result in sessionHandedOff. The catch turns any Exception from the scheduling stage into the new failure message and prints the stack trace, as the load catch already does. The finally checks the flag. If the session was not handed off, it writes the existing "failed - " debug line when the mode is 2 and logs off.

Putting the logoff in finally rather than only after the catch also covers Errors, which the catch does not swallow. If something like that escapes, the session is still closed and the Error still propagates unchanged. In that case the mode is not 2, so no failure debug line is written, but the logoff still happens. If logoff itself throws, that exception still leaves execute as it does today.

The flag is set from scheduleRestore's return value, so a throw inside scheduleRestore leaves it false. The chained action is assigned only after the RestoreCommand constructor returns, and the mode-4 assignment and the return after it cannot throw. So a failed response can never carry a chained command whose session is about to be logged off. I do not need to clear chainedAction in fail.

The class comment says the session is logged off only when the command fails. That stays roughly true but now hides the point of the change, so I reword it to say the session is logged off on every path that does not hand it over, including unexpected errors while scheduling. The inline comments about mode 2 skipping the account check and about passing on the session and user id move along with their code.

Take a concrete case: a service named "Archive" with no accounts. Before and after, execute returns mode 2 with "No 'Archive' service accounts have been added", writes the failed debug line and logs off once. With one account and a working RestoreCommand, both versions return mode 4 with the chained action set and leave the session open, since the flag is true and the finally does nothing.

Now suppose the RestoreCommand constructor throws an IllegalStateException with message "x". Today that exception escapes execute, the session stays open and no failure debug line is written. With the new lines the catch produces mode 2 and "Failed to schedule restore - x", and the finally writes the debug line and logs off. A load that throws a RuntimeException with message "y" still gives "Failed to load service - y" with mode 2 and one logoff, and the account check is skipped.

Both callers build this command with jobType "Restore" or "Bulk restore" and a name. Neither constructor argument nor any public method changes, so they keep compiling and behaving the same. The only caller-visible difference is the one the task asks for: exceptions after a successful load no longer escape but come back as a mode-2 response with the new message.

A test should pin down four things with a fake RestAPI that counts logoff calls. A successful schedule never logs off. An empty account list logs off exactly once. A load exception keeps its "Failed to load service - " text. A throw from building the chained command returns mode 2 with "Failed to schedule restore - " and logs off exactly once.

@@ -1,8 +1,8 @@
 /*
  * Plugin command that loads the service state through a REST session opened from the user's client
  * context. It then either fails with a message or returns a RestoreCommand as the chained action.
- * That RestoreCommand is given the same RestAPI instance, so the session is logged off here only
- * when the command fails.
+ * That RestoreCommand is given the same RestAPI instance, so the session is logged off here on every
+ * path that does not hand it over, including unexpected errors while scheduling the restore.
  */
 package telvabex.plugins.archive.plugin.transfer;
 
@@ -67,39 +67,78 @@
         final RestAPI catDVapi = new RestAPI(pluginContext);
 
         CommandResponse response = new CommandResponse();
+        // Becomes true only once the chained command holds the session; until then this method owns
+        // the session and logs it off on every way out, including unexpected exceptions.
+        boolean sessionHandedOff = false;
         try {
-            ServiceContext serviceContext = new ServiceContext(catDVapi);
-            serviceManager.getServiceState().load(serviceContext);
-            // Read again because loading may have replaced the config held by the service state.
-            serviceConfig = serviceManager.getServiceState().getConfig();
+            serviceConfig = loadService(serviceConfig, catDVapi, response);
+
+            // Mode 2 marks every failure in this method, so the account check is skipped when loading
+            // already failed.
+            if (response.resultMode != 2) {
+                sessionHandedOff = scheduleRestore(serviceConfig, catDVapi, userContext, response);
+            }
         }
         catch (Exception ex) {
+            // Anything thrown after loading (reading the accounts, building the chained command) is
+            // reported like a load failure instead of escaping with the session still open.
             ex.printStackTrace();
-            response.message = "Failed to load service - " + ex.getMessage();
-            response.resultMode = 2;
+            fail(response, "Failed to schedule restore - " + ex.getMessage());
         }
-
-        // Mode 2 marks every failure in this method, so the account check is skipped when loading
-        // already failed.
-        if (response.resultMode != 2) {
-
-            if (serviceConfig.getAccounts().size() == 0) {
-                response.message = "No '" + serviceConfig.getName() + "' service accounts have been added";
-                response.resultMode = 2;
-            } else {
-                // Passes on the open REST session and the user id, so the chained command runs
-                // with the same session and user.
-                response.chainedAction = new RestoreCommand(serviceManager, catDVapi, userContext.getUserID(), name, jobType);
-                response.resultMode = 4;
+        finally {
+            // Only paths that did not hand the session over log off; on success the session stays
+            // open for the chained command.
+            if (!sessionHandedOff) {
+                if (response.resultMode == 2) {
+                    serviceConfig.debug("RestoreWrapperCommand", "execute", "failed - " + response.message);
+                }
+                catDVapi.logoff();
             }
-        }
-
-        // Only failure paths log off; on success the session stays open for the chained command.
-        if (response.resultMode == 2) {
-            serviceConfig.debug("RestoreWrapperCommand", "execute", "failed - " + response.message);
-            catDVapi.logoff();
         }
 
         return response;
     }
+
+    /**
+     * Loads the service state through the given session. On success returns the config held by the
+     * service state after the load, because loading may have replaced it; on failure marks the
+     * response as failed and returns the config that was current before the load.
+     */
+    private ServiceConfig loadService(ServiceConfig current, RestAPI catDVapi, CommandResponse response) {
+        try {
+            ServiceContext serviceContext = new ServiceContext(catDVapi);
+            serviceManager.getServiceState().load(serviceContext);
+            return serviceManager.getServiceState().getConfig();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            fail(response, "Failed to load service - " + ex.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Checks that the loaded service has accounts and, if so, sets the RestoreCommand as the chained
+     * action. Returns true only when the chained command has taken over the session.
+     */
+    private boolean scheduleRestore(ServiceConfig serviceConfig, RestAPI catDVapi, ClientContext userContext,
+                                    CommandResponse response) throws Exception {
+        if (serviceConfig.getAccounts().size() == 0) {
+            fail(response, "No '" + serviceConfig.getName() + "' service accounts have been added");
+            return false;
+        }
+        // Passes on the open REST session and the user id, so the chained command runs
+        // with the same session and user.
+        response.chainedAction = new RestoreCommand(serviceManager, catDVapi, userContext.getUserID(), name, jobType);
+        response.resultMode = 4;
+        return true;
+    }
+
+    /**
+     * Marks the response as failed with the given message.
+     */
+    private void fail(CommandResponse response, String message) {
+        response.message = message;
+        response.resultMode = 2;
+    }
 }
